The text filter only does "contains" searches if the user types the % wildcard at both ends of the text by hand. On a phone that is awkward, and it is easy to forget. The on-screen hints explain the wildcards, but give no quicker way. I'd like a tick box next to the text that makes the filter match the text anywhere in the value. It must survive a screen rotation and be cleared along with the rest. When an existing filter already has the text wrapped that way, the screen should show the plain text with the box ticked, so it encodes back to the same value.

Today the string filter has two inputs. One is a text field, whose content goes into `equal` exactly as typed. The other is a checkbox that puts `Commons.filterParamNullChar` into `empty`. Under the field, two label views explain that `_` stands for a single character and `%` for any run of characters. For the most common search, "the value contains this text", the user has to type `%ab%` themselves. Nothing on the screen helps with that. If the trailing `%` is forgotten, the filter quietly turns into "ends with", which is a different query.

I want a second checkbox, "zawiera tekst", that wraps the typed text in the any-string wildcard when the values are read. The wire format does not change. The server still receives a plain string with `%` in it, exactly what a user could type by hand today. That matters because I must not touch what the server expects. The feature is purely a convenience on the client side.

The controller keeps its inputs in `valuesViews`, indexed by constants. The header comment says the text sits at 0 and the empty checkbox at 1. `IS_EMPTY_CHECK_BOX` is 1 and shadows a base value of 3. The new checkbox gets index 2 as `CONTAINS_CHECK_BOX`. Because `valuesViews` is filled by appending in `getLayoutViews`, the index depends only on the order of the `add` calls. The on-screen position comes from `layoutViews`. So the new box can sit right under the text field while its entry in `valuesViews` is added after the empty checkbox. I keep a comment at that spot, because moving the `add` up would silently shift `IS_EMPTY_CHECK_BOX` onto the wrong view. The javadoc of `getLayoutViews` already says the order matters, so I extend it to name all three views.

The alternatives are worse. I could insert the new box at index 1 and push the empty box to 2. That means renumbering a constant that the save/restore keys are built from, via `String.valueOf(IS_EMPTY_CHECK_BOX)`. A bundle saved before the change would then restore the empty state into the wrong key. Appending at 2 keeps the existing keys "1" for the empty box and the text key as they are. The new key "2" simply reads false from an older bundle, because `getBoolean` defaults to false.

The wrapping is a small helper, `wrapWithAnyString`. If the text does not start with `%`, one is put in front. If it does not end with `%`, one is appended. An empty text stays empty, so ticking the box with nothing typed still sets no filter. That matches what an empty text field means today. I do not trim or escape anything, because the header comment says the text is sent as typed. A user who already wrote `%ab` gets `%ab%`, not `%%ab%`. The result is the same query, but it reads more cleanly if it ever comes back into the field.

`getInputValues` keeps its current precedence. The text is read and wrapped if the contains box is ticked, then put in `equal`. After that, the empty box still sets `empty` regardless. The existing javadoc says the text wins over a ticked empty box and gives `"ab%"` as the example. That stays true, so I only add the contains example next to it and say "empty checkbox" where it was just "checkbox".

The harder side is loading an active filter back in `setupViews`. Today any value other than the empty marker goes into the text field verbatim, so `%ab%` would show as `%ab%` with nothing ticked. That would still encode correctly. But it defeats the point of the box and makes the two ways of writing the same filter look different. So I add `unwrapAnyString`. It returns the inner text only when the value is one that `wrapWithAnyString` could have produced from that inner text. Otherwise it returns null and the value is shown as typed.

The exact condition is this. The value must be longer than two wildcards, must start and end with `%`, and the inner part must neither start nor end with `%`. The last rule keeps the round trip exact. `%%ab%` has inner `%ab`, and showing `%ab` with the box ticked would encode back to `%ab%`, which is a different string. So that value is left alone. `%`, `%%` and `%%%` also fail the checks and stay as typed. A `%` in the middle is fine: `%a%b%` gives inner `a%b`, which wraps back to `%a%b%`.

The empty-marker check stays first and unchanged, so an exact marker still only ticks the empty box. In the text branch I now set the contains box explicitly, to true when unwrapped and to false otherwise. A second call to `setupViews` therefore does not leave a stale tick from an earlier value. The "a:b" remark in the javadoc stays true, since there is still no colon parsing.

Two worked examples show the change. Take a saved filter value `%ab%`. Today the field shows `%ab%`, no box is ticked, and `getInputValues` gives equal `%ab%` and empty unset. With the new lines the field shows `ab` and the contains box is ticked. Reading the values wraps `ab` back to `%ab%`, so the server receives the same string. Now take a user who types `ab`, ticks "zawiera tekst" and also ticks the empty box. Today, without the new box, that would be equal `ab`. Now it is equal `%ab%` and empty set to the marker, the same text-wins rule as before, only with the wildcards added.

`clearViewsValues` must untick the new box, or clearing the filter would leave contains mode on for the next search. `onSaveInstanceState` and `onRestoreInstanceState` gain one boolean each, keyed by `String.valueOf(CONTAINS_CHECK_BOX)`, next to the existing two. The restore still ends by focusing the text field. Since these methods fully override the base, I don't expect the base to write anything under key "2" here, though that is worth checking in `RangedController`.

The header comment of the class becomes partly false. It says the text is sent as typed and that only two views are kept. I rewrite it to describe three views and the optional wrapping. The comment on `IS_EMPTY_CHECK_BOX` says "only two views are added", and I reword that too. Callers are unaffected, because `RangedController` only constructs this class with a context and a column description. No public signature changes.

A test should cover the wrapping table: `""` stays `""`, `ab` becomes `%ab%`, `%ab` becomes `%ab%`, `ab%` becomes `%ab%`, and `%` stays `%`. It should also cover the unwrap table: `%ab%` gives `ab`, `%a%b%` gives `a%b`, and null comes back for `%`, `%%`, `%%%`, `%%ab%` and `ab%`. The property worth pinning is that for every value `v` other than the empty marker, feeding it through `setupViews` and then `getInputValues` yields `v` in `equal`. A state-save test should check that a bundle without key "2" restores with the box unticked.

@@ -1,9 +1,9 @@
 /*
  * A single-field variant of the ranged filter: the text, which may use the _ and % wildcards
- * explained on screen, is sent as typed, and a checkbox selects the empty marker instead, with no
- * range. It keeps only two views in valuesViews, the text at 0 and the checkbox at 1. Every
- * inherited method that touches the checkbox is overridden here, so the base index 3 is never
- * read.
+ * explained on screen, is sent as typed unless the contains checkbox wraps it in %, and a checkbox
+ * selects the empty marker instead, with no range. It keeps three views in valuesViews, the text
+ * at 0, the empty checkbox at 1 and the contains checkbox at 2. Every inherited method that
+ * touches the checkboxes is overridden here, so the base index 3 is never read.
  */
 package zalnozo.vdesk.Modules.Grid.CustomParams.FilterColumn.FilterColumnControllers;
 
@@ -26,9 +26,17 @@
 public class StringController extends RangedController {
 
     /**
-     * Shadows the base value 3 because only two views are added here.
+     * Shadows the base value 3 because the empty checkbox follows the text field directly here.
      */
     private static final int IS_EMPTY_CHECK_BOX = 1;
+
+    /**
+     * When ticked, the text is wrapped in the any-string wildcard so that the filter matches it
+     * anywhere in the value.
+     */
+    private static final int CONTAINS_CHECK_BOX = 2;
+
+    private static final String ANY_STRING_WILDCARD = "%";
 
     public StringController(Context context, ColumnDescriptionModel columnDescriptionModel) {
         super(context, columnDescriptionModel);
@@ -46,14 +54,20 @@
 
     /**
      * lower and higher stay null and become "" in parseResult, so the range branch never fires.
-     * The text wins over a ticked checkbox: "ab%" with the box ticked encodes "ab%".
+     * The text wins over a ticked empty checkbox: "ab%" with that box ticked encodes "ab%". With
+     * the contains checkbox ticked, "ab" encodes "%ab%".
      */
     @Override
     public RangedInputValues getInputValues() {
 
         RangedInputValues rangedInputValues = new RangedInputValues();
 
-        rangedInputValues.equal = ((TextView) valuesViews.get(EQUAL_EDIT_TEXT)).getText().toString();
+        String text = ((TextView) valuesViews.get(EQUAL_EDIT_TEXT)).getText().toString();
+
+        if(((CheckBox) valuesViews.get(CONTAINS_CHECK_BOX)).isChecked())
+            text = wrapWithAnyString(text);
+
+        rangedInputValues.equal = text;
 
         if(((CheckBox) valuesViews.get(IS_EMPTY_CHECK_BOX)).isChecked())
             rangedInputValues.empty = Commons.filterParamNullChar;
@@ -71,7 +85,8 @@
 
     /**
      * valuesViews is appended to and never reset, so the indices match only on the first call. The
-     * text field must be added before the checkbox.
+     * text field must be added first, then the empty checkbox, then the contains checkbox, whatever
+     * order they are shown in.
      */
     @Override
     public List<View> getLayoutViews() {
@@ -86,6 +101,15 @@
 
         layoutViews.add(stringFilterView);
 
+        //     ****************** contains widget ******************
+
+        // Shown under the text field, but added to valuesViews only after the empty checkbox so
+        // that it lands at CONTAINS_CHECK_BOX.
+        View containsCheckBoxView = getCheckBoxView("zawiera tekst (dodaje % na początku i końcu)");
+        containsCheckBoxView.setTag(CONTAINS_CHECK_BOX);
+
+        layoutViews.add(containsCheckBoxView);
+
 
         View labelView = getLabelView("_ - oznacza dowolny pojedynczy znak");
         layoutViews.add(labelView);
@@ -102,6 +126,8 @@
         emptyCheckBoxView.setTag(IS_EMPTY_CHECK_BOX);
         valuesViews.add(emptyCheckBoxView.findViewById(R.id.checkbox));
 
+        valuesViews.add(containsCheckBoxView.findViewById(R.id.checkbox));
+
         layoutViews.add(emptyCheckBoxView);
 
         separatorView = getDefaultSeparator();
@@ -115,12 +141,15 @@
 
         ((TextView) valuesViews.get(EQUAL_EDIT_TEXT)).setText("");
         ((CheckBox) valuesViews.get(IS_EMPTY_CHECK_BOX)).setChecked(false);
+        ((CheckBox) valuesViews.get(CONTAINS_CHECK_BOX)).setChecked(false);
 
     }
 
     /**
      * There is no colon parsing here, so a value like "a:b" goes into the text field as is. Only
-     * an exact match of the empty marker ticks the checkbox.
+     * an exact match of the empty marker ticks the empty checkbox. A value wrapped in the
+     * any-string wildcard, such as "%ab%", is shown as "ab" with the contains checkbox ticked, so
+     * that it encodes back to the same value.
      */
     @Override
     protected void setupViews(String value) {
@@ -129,8 +158,18 @@
             ((CheckBox) valuesViews.get(IS_EMPTY_CHECK_BOX)).setChecked(true);
 
         } else {
-            ((TextView) valuesViews.get(EQUAL_EDIT_TEXT)).setText(value);
-
+            String inner = unwrapAnyString(value);
+            CheckBox containsCheckBox = (CheckBox) valuesViews.get(CONTAINS_CHECK_BOX);
+
+            if(inner != null) {
+                ((TextView) valuesViews.get(EQUAL_EDIT_TEXT)).setText(inner);
+                containsCheckBox.setChecked(true);
+
+            } else {
+                ((TextView) valuesViews.get(EQUAL_EDIT_TEXT)).setText(value);
+                containsCheckBox.setChecked(false);
+
+            }
         }
     }
 
@@ -142,6 +181,9 @@
 
         ((CheckBox) valuesViews.get(IS_EMPTY_CHECK_BOX)).setChecked(
                 savedInstanceState.getBoolean(String.valueOf(IS_EMPTY_CHECK_BOX)));
+
+        ((CheckBox) valuesViews.get(CONTAINS_CHECK_BOX)).setChecked(
+                savedInstanceState.getBoolean(String.valueOf(CONTAINS_CHECK_BOX)));
 
         // Focus goes back to the text field after a restore, as it does after loading active
         // filters.
@@ -157,5 +199,50 @@
 
         outState.putBoolean(String.valueOf(IS_EMPTY_CHECK_BOX)
                 ,((CheckBox) valuesViews.get(IS_EMPTY_CHECK_BOX)).isChecked());
+
+        outState.putBoolean(String.valueOf(CONTAINS_CHECK_BOX)
+                ,((CheckBox) valuesViews.get(CONTAINS_CHECK_BOX)).isChecked());
+    }
+
+    /**
+     * Puts the any-string wildcard at both ends of the text unless it is already there. An empty
+     * text stays empty so that ticking the contains checkbox alone sets no filter.
+     */
+    private static String wrapWithAnyString(String text) {
+
+        if(text.isEmpty())
+            return text;
+
+        String wrapped = text;
+
+        if(!wrapped.startsWith(ANY_STRING_WILDCARD))
+            wrapped = ANY_STRING_WILDCARD + wrapped;
+
+        if(!wrapped.endsWith(ANY_STRING_WILDCARD))
+            wrapped = wrapped + ANY_STRING_WILDCARD;
+
+        return wrapped;
+    }
+
+    /**
+     * Returns the text between the wildcards of a value that wrapWithAnyString would build from
+     * it, or null when the value is not such a wrapped text. "%ab%" gives "ab", while "%", "%%",
+     * "ab%" and "%%ab%" give null and are shown as typed.
+     */
+    private static String unwrapAnyString(String value) {
+
+        if(value.length() <= 2 * ANY_STRING_WILDCARD.length())
+            return null;
+
+        if(!value.startsWith(ANY_STRING_WILDCARD) || !value.endsWith(ANY_STRING_WILDCARD))
+            return null;
+
+        String inner = value.substring(ANY_STRING_WILDCARD.length(),
+                value.length() - ANY_STRING_WILDCARD.length());
+
+        if(inner.startsWith(ANY_STRING_WILDCARD) || inner.endsWith(ANY_STRING_WILDCARD))
+            return null;
+
+        return inner;
     }
 }
